`buildDialog` in the child lact manager is one long method. It mixes three separate concerns: which name the dialog shows, the repeated proto-builder steps for the title, and the three-level wrapping of the finished dialog into a command. The actual decisions (which strings go where, and when there is a title) are buried in builder boilerplate, which makes the method hard to change or review safely.

Reshape it so those decisions read plainly and the mechanical steps sit apart. The built command must stay exactly the same for every input, including a null identity.

Today `buildDialog` does everything inline. It starts a `DialogRenderer` builder. With a null identity it appends one body text from resource 2132020704. Otherwise it looks up the holder's account info, takes the account name, and replaces that name with the display name when both the info and its `displayName` are non-null. It then formats the chosen name into resource 2132020703 for the body and uses resource 2132020710 for the title. After that come the button container and, at the end, about two dozen lines that wrap the dialog in a `DialogContainer`, then a `DialogCommand`, and set that command as an extension on an otherwise empty outer message. Only the first part is specific to this dialog. The rest is the same copyOnWrite / getClass / field / bitField ritual over and over.

The awkwardness is real and local. The method carries comments whose job is to explain that ritual: copyOnWrite before every direct write, getClass as a null check, each write paired with a bit. Those comments belong next to the mechanics, not in the middle of the content decision. Anyone changing which string becomes the title has to read past a `renderer.bitField |= 1` to find it. Anyone touching the wrapping has to scroll past identity logic that has nothing to do with it.

I want `buildDialog` to say, in a handful of lines, what the dialog contains. The name choice moves into a small instance method, because it needs `playerResponseHolder`. Setting the title moves into a static helper that takes the builder and the already-formatted text. Wrapping a finished `DialogRenderer` into the returned `ByteString2` moves into a static helper after `buildDialog`. The button container stays where it is. It is the one piece of content besides the texts, and it still sits between the body and the final build, so the reader sees the whole dialog's shape in one place.

I considered extracting the button section as well, but it would mostly move lines for little gain. The button's text is a content decision, just like the body and title strings, so it belongs visibly inside `buildDialog`. Another option is a generic "set field and bit" helper, but the fields are distinct typed members on distinct message classes. A generic version would need reflection or a lambda per field, and either would read worse than the plain writes.

Output must not change, so I check the order of side effects carefully. For the name, the present code calls `getAccountInfo(id)` first and `id.getAccountName()` second, whether or not the display name wins later. I keep both calls in that order inside the new method, rather than calling `getAccountName` only in the fallback. That way nothing about how often or when those accessors run changes. The ordering between the two `context.getString` calls and the two `TextFormatter.toText` calls also stays: 2132020703 is read before 2132020710. The title text is formatted as an argument before the title helper runs copyOnWrite, which is exactly where the present code formats it. The body text is formatted after the title is written, just as before.

`buildDialog` runs `dialogBuilder.build()` slightly earlier than today, before calling the wrapping helper. Now the caller builds the dialog before the outer, command and container builders are created, whereas the present code creates those three builders first and builds the dialog afterwards. The `createBuilder()` calls on the `DEFAULT` instances of unrelated message types cannot affect `dialogBuilder`. The order in which the wrapper, command and extension are written inside the helper is unchanged, so the resulting message is the same. I keep the `atru extension = DialogCommand.EXTENSION;` local rather than inlining the field into `setExtension`. That leaves overload resolution on `setExtension` exactly as it is now.

The null-check idiom needs the same care in its new home. `setDialogTitle` calls `title.getClass()` before assigning. A null from `TextFormatter.toText` would therefore still throw `NullPointerException` before the field is written, as it does today. `wrapInCommand` keeps `dialog.getClass()` and `builtWrapper.getClass()` in the same positions relative to the writes. The comment about copyOnWrite moves into the title helper. I reword "in this method" to "in this class", because the rule now spans `buildDialog`'s button code and both static helpers. The getClass comment moves with the title write it described, and it now names `title`, since that is the parameter.

Two comments inside `buildDialog` survive unchanged in meaning. One explains that `items_` is the title and `items` is the body. That is still the distinction the reader needs, and it now sits directly above the two lines that act on it. The other says the outer message carries nothing but the `DialogCommand` extension. It moves into the javadoc of the wrapping helper, where that fact is established. The method javadoc of `buildDialog` stays accurate: null gives body only, a non-null identity gives a fixed title and a formatted body, both get the same button, and the nesting is dialog, container, command. I add a sentence saying that the method now only decides content and that the surrounding helpers handle name choice, title setting and wrapping.

Consider first a null identity. Today the builder gets one appended text from 2132020704, no title and no title bit. Then the button container with the 2132018500 text and bit 0x80 goes in, the container's field and bit 1 are set, and the dialog gets bit 64. The dialog is wrapped with container bit 1 and command bit 1 and set as the extension. After the change the null branch is untouched. The button section is untouched. The wrap helper performs the same writes with the same bits. The returned message is identical.

Next, a non-null identity whose account info exists but has a null `displayName`, and whose account name is "child-account". Today `title` stays "child-account". The body is 2132020703 formatted with "child-account", the title is 2132020710, and bit 1 is set on the dialog. After the change `resolveDisplayName` returns "child-account" by the same path, and `setDialogTitle` writes the same title with the same bit. If instead the `displayName` is a spanned "Kid", both versions format "Kid" into the body. The title string does not depend on the name in either version.

Nothing outside `buildDialog` needs to change. Callers call `lactManager.buildDialog(identity)` and `lactManager.buildDialog(null)` and hand the result to `handleEndpoint`. The public signature and the return type stay the same. All new members are private, so nothing else can start depending on them. `Spanned`, `VideoMetadata2` and `TextProto` are still used, so the imports stay as they are. `refresh`, `clearLact` and `refreshState` are unrelated and stay as they are.

For tests, I would pin the command's exact structure for three inputs: a null identity, an identity with info and a non-null display name, and an identity with null info. For each, compare the built message against a fixture produced from the current behaviour, including the bitField values on the dialog, button, container, wrapper and command. This change is meant to be invisible, and a structural equality check is the strongest way to hold it to that. A smaller test of the name choice on its own would cover the four combinations of info and display name being present or null.

One last edge: `playerResponseHolder.getAccountInfo` returning info whose `displayName` is an empty spanned. Today that yields an empty string as the name, because only null falls back to the account name. The new method keeps that exact test, a null check and not an emptiness check, so an empty display name still wins. Tightening that rule would be a behaviour change, not part of this reshaping.

@@ -82,47 +82,59 @@
     }
 
     /**
+     * Picks the name shown in the dialog body. The display name from the holder's account info
+     * replaces the account name only when both the info and its name are non-null.
+     */
+    private String resolveDisplayName(AccountIdentity id) {
+        VideoMetadata2 metadata = playerResponseHolder.getAccountInfo(id);
+        String name = id.getAccountName();
+        if (metadata != null) {
+            Spanned description = metadata.displayName;
+            if (description != null) {
+                name = description.toString();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Sets the title on the dialog being built and marks it present. copyOnWrite comes before
+     * every direct write to a builder's instance in this class; keep that order when adding fields.
+     */
+    private static void setDialogTitle(MessageBuilder dialogBuilder, TextProto title) {
+        dialogBuilder.copyOnWrite();
+        DialogRenderer renderer = (DialogRenderer) dialogBuilder.instance;
+        // getClass() acts as a null check: a null title throws NullPointerException before the
+        // field is written.
+        title.getClass();
+        renderer.title = title;
+        renderer.bitField |= 1;
+    }
+
+    /**
      * A null identity gives a dialog with only a body from one resource string and no title.
      * Otherwise the title is a fixed resource string, and the body formats the account's display
      * name into another resource string. Both variants get the same single button. The result is
      * nested dialog, then container, then command, and is set as an extension on the returned
-     * message.
+     * message. This method only decides the dialog's content; choosing the name, setting the
+     * title and wrapping the finished dialog are done by the helpers around it.
      */
     public final ByteString2 buildDialog(AccountIdentity id) {
         MessageBuilder dialogBuilder = DialogRenderer.DEFAULT.createBuilder();
         if (id == null) {
             dialogBuilder.appendText(TextUtil.fromString(context.getString(2132020704)));
         } else {
-            VideoMetadata2 metadata = playerResponseHolder.getAccountInfo(id);
-            String title = id.getAccountName();
-            // The display name from the holder's account info replaces the account name only when
-            // both the info and its name are non-null.
-            if (metadata != null) {
-                Spanned description = metadata.displayName;
-                if (description != null) {
-                    title = description.toString();
-                }
-            }
+            String name = resolveDisplayName(id);
             String[] items = new String[1];
-            items[0] = context.getString(2132020703, new Object[]{title});
+            items[0] = context.getString(2132020703, new Object[]{name});
 
             String[] items_ = new String[1];
             items_[0] = context.getString(2132020710);
 
             // items_ (the fixed string) becomes the title, while items (the one with the name) is
             // appended below as the body.
-            TextProto proto = TextFormatter.toText(items_);
-            // copyOnWrite comes before every direct write to a builder's instance in this method;
-            // keep that order when adding fields.
-            dialogBuilder.copyOnWrite();
-            DialogRenderer renderer = (DialogRenderer) dialogBuilder.instance;
-            // getClass() acts as a null check: a null proto throws NullPointerException before the
-            // field is written.
-            proto.getClass();
-            renderer.title = proto;
-            renderer.bitField |= 1;
-            TextProto proto_ = TextFormatter.toText(items);
-            dialogBuilder.appendText(proto_);
+            setDialogTitle(dialogBuilder, TextFormatter.toText(items_));
+            dialogBuilder.appendText(TextFormatter.toText(items));
         }
 
         MessageBuilder containerBuilder = ButtonContainer.DEFAULT.createBuilder();
@@ -151,7 +163,15 @@
         instance.buttonContainer = builtContainer;
         instance.bitField = 64 | instance.bitField;
 
-        // The outer message carries nothing but the DialogCommand extension set below.
+        return wrapInCommand((DialogRenderer) dialogBuilder.build());
+    }
+
+    /**
+     * Nests a finished dialog into a container, the container into a command, and sets that
+     * command as an extension on the returned message. The outer message carries nothing but
+     * the DialogCommand extension.
+     */
+    private static ByteString2 wrapInCommand(DialogRenderer dialog) {
         ExtendableMessageBuilder commandBuilder = (ExtendableMessageBuilder) ByteString2.DEFAULT.createBuilder();
         atru extension = DialogCommand.EXTENSION;
 
@@ -161,10 +181,8 @@
 
         wrapperBuilder.copyOnWrite();
         DialogContainer wrapper = (DialogContainer) wrapperBuilder.instance;
-        DialogRenderer builtDialog = (DialogRenderer) dialogBuilder.build();
-
-        builtDialog.getClass();
-        wrapper.renderer = builtDialog;
+        dialog.getClass();
+        wrapper.renderer = dialog;
         wrapper.bitField |= 1;
 
         dialogCommandBuilder.copyOnWrite();
@@ -175,7 +193,6 @@
         command.dialog = builtWrapper;
         command.bitField |= 1;
         commandBuilder.setExtension(extension, (DialogCommand) dialogCommandBuilder.build());
-
 
         return (ByteString2) commandBuilder.build();
     }
